The friends list pager lets requests overlap. If a second load-more is asked for while one is still on its way, the page counter moves past a page that has not arrived, and the two pages can reach the view in either order. If a refresh starts while a load-more is pending, the old page can still arrive afterwards and be appended to the fresh list, while the counter has already been reset. I want at most one page in flight at a time. Pages should arrive in order, and a refresh should make anything older disappear rather than show up late.

Today `loadFriends` works out the next page from `pageIndex` and fires the request straight away. A refresh or none sets the counter to 1, and every other load type increments it. Nothing checks whether an earlier request is still outstanding. Every subscription goes into `disposables`, but only `unsubscribe` ever removes anything from that container, and it clears everything at once on ON_DESTROY.

The `onError` branch already admits that calls can overlap. It snapshots `requestedPage` and rolls the counter back only if `pageIndex == requestedPage`, which only makes sense if some other call could have moved the counter in the meantime. So the code knows about the race but only patches one outcome of it, the failure case. Successful stale responses go straight to `view.showFriends` with whatever load type they were started with.

Two concrete sequences show the trouble. First: a refresh sends page 1, then a load-more sends page 2, and while page 2 is still in flight another load-more fires and sends page 3. Both are plain subscriptions on the io scheduler, so page 3 can land on the main thread before page 2, and the view appends 3 and then 2. Second: with page 2 in flight, the user refreshes. `pageIndex` becomes 1 and page 1 is requested. If page 2 comes back after page 1, it is handed to the view under its load-more type and appended to the brand-new list. The counter still says 1, so the next load-more asks for page 2 again and the view gets it twice.

The behaviour I want is simple. A load-more asked for while any request is pending is dropped, because the view will get its answer from the call already on its way. A refresh or none cancels whatever is pending before it resets the counter and sends page 1. Under the new rules the first sequence sends only page 2, and the second load-more returns without touching `pageIndex`, so it stays 2. In the second sequence, the page-2 call is disposed before page 1 is requested. Once an observeOn chain is disposed it delivers nothing more, so page 2 never reaches the view.

To do this I keep a `pendingRequest` field holding the Disposable of the call in flight. It is set in `onSubscribe`. With subscribeOn and observeOn in the chain, `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the field is in place before `loadFriends` returns. A small `isLoading` check looks at that field. `cancelPending` uses `CompositeDisposable.remove`, which disposes the call and also drops it from the container. A `finished` helper runs when a call ends. It uses `delete`, which only drops the subscription without disposing it, and it clears `pendingRequest` only if that field still refers to this very call. That identity check matters. Otherwise the completion of an old call could wipe out the marker of a newer one that started in between.

Each observer needs to know its own subscription, so the anonymous Observer keeps a private `request` field filled in `onSubscribe`. I considered a generation counter instead, comparing a number captured at request time against a field. But that only filters responses after the fact: the stale call would still run to completion and keep its slot in `disposables`. Disposing is cheaper, and the container is already there for exactly this. Ignoring a refresh while a load-more is pending would be wrong the other way round, because a refresh is an explicit request to start over and must win.

Where `finished` runs matters. A Retrofit observable emits one value and then completes. If I cleared the pending marker only in `onComplete`, a view that reacts to `showFriends` by asking for the next page, for instance when a short page does not fill the screen, would hit `isLoading` and have that request silently dropped. So `onNext` calls `finished` before handing the page to the view. `onError` also calls it first, so a retry from inside the error path gets through. `onComplete` calls it too, which is harmless after `onNext`: deleting an already-deleted subscription is a no-op, and the identity check protects a newer pending call.

A side effect is that `disposables` stops growing with every finished page. Today each completed call stays in the container until ON_DESTROY, because nothing removes it. Ended calls now leave as soon as they finish, and the container only ever holds the one call that is still in flight. The header comment has to say this, along with the one-at-a-time rule, because it currently describes the container purely in terms of ON_CREATE and ON_DESTROY.

The rollback in `onError` keeps its meaning. I compute a final `restart` flag once at the top of `loadFriends` and use it both for the counter and in the rollback condition, in place of repeating the two LoadType comparisons. With a refresh cancelling any pending load-more, a load-more error now almost always finds `pageIndex == requestedPage`. I still leave the check in place, since it costs nothing and stays correct if the rules ever loosen. The example comment about pages 1, 2 and 3 has to mention that each load-more goes out only after the previous page has arrived, or it reads as if they could overlap.

`unsubscribe` clears the container, which disposes the pending call along with everything else. It must also null `pendingRequest`. Otherwise a presenter that sees ON_CREATE again would start with a stale marker pointing at a disposed call. `isLoading` would treat that as idle, since it checks `isDisposed`, but leaving it set is misleading. The fragment builds the presenter with just the view and the account, and nothing in that constructor changes. `FriendsPresenterContract` still gets exactly `loadFriends(LoadType)`; the new helpers are private.

There is one behaviour change a caller can notice. A load-more issued while a request is pending no longer produces a second `showFriends` callback. The view gets at most one callback per call that actually went out. Views that keep a loading footer until the next callback are fine with that, because the pending call still answers. Everything here runs on the main thread: `loadFriends` is presumably called from UI code, and all observer callbacks arrive via `AndroidSchedulers.mainThread()`. So the new field needs no synchronisation.

A test with a controllable scheduler and a stubbed user API should pin down four things. Two load-mores in a row send exactly one request, and `pageIndex` ends at 2 rather than 3. A refresh during a pending load-more disposes that call, and the view never receives its page. A load-more triggered from inside `showFriends` in `onNext` is sent, not dropped. And after a failed load-more, the next load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Loads the profile user's friend list one page at a time through the Retrofit user API. The
  * request runs on the io scheduler and the result arrives on the Android main thread. A page
  * counter decides which page to ask for: refresh and none start over at 1, any other load type
- * moves one page on, and a failed load-more moves it back. Each request's Disposable goes into a
- * CompositeDisposable that subscribe creates on ON_CREATE and unsubscribe clears on ON_DESTROY, so
- * subscribe must have run before loadFriends.
+ * moves one page on, and a failed load-more moves it back. Only one page is on its way at a time:
+ * a load-more asked for while another request is pending is dropped, and a refresh or none cancels
+ * whatever is pending so that a stale page never reaches the view. Each request's Disposable goes
+ * into a CompositeDisposable that subscribe creates on ON_CREATE and unsubscribe clears on
+ * ON_DESTROY, and leaves it once the request ends, so subscribe must have run before loadFriends.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,6 +42,11 @@
     private ProfileSource profile;
     private CompositeDisposable disposables;
     private FriendsView view;
+    /**
+     * The request currently on its way, or null when none is. At most one page is fetched at a
+     * time so that pages reach the view in the order they were asked for.
+     */
+    private Disposable pendingRequest;
 
     public FriendsPresenter(FriendsView view, ProfileSource profile){
         this.view = view;
@@ -49,9 +56,21 @@
 
     @Override
     public void loadFriends(final LoadType loadType) {
-        // Example: a refresh sends page 1, and two load-mores after it send pages 2 and 3. A later
-        // refresh resets the counter to 1.
-        if(loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE){
+        final boolean restart = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+        if(!restart && isLoading()){
+            // A page is already on its way. Asking for the next one now would move the counter past
+            // a page that has not arrived yet, and the two answers could reach the view in either
+            // order. The view gets its answer from the pending call.
+            return;
+        }
+        if(restart){
+            // Starting over makes whatever is in flight stale; its page must not be shown on top
+            // of the new list.
+            cancelPending();
+        }
+        // Example: a refresh sends page 1, and two load-mores after it, each sent once the previous
+        // page has arrived, send pages 2 and 3. A later refresh resets the counter to 1.
+        if(restart){
             pageIndex = 1;
         } else {
             pageIndex ++;
@@ -67,23 +86,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendsModule>() {
+                    /**
+                     * This call's subscription, kept so that it can leave the container when done.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the call lets unsubscribe dispose it if the screen is destroyed
-                        // while the request is in flight.
+                        // while the request is in flight, and lets a refresh cancel it.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(FriendsModule value) {
+                        // The call answers once, so it counts as ended before the view sees the
+                        // page; a load-more the view asks for in response is then not dropped.
+                        finished(request);
                         view.showFriends(value,loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished(request);
                         // A failed load-more gives its page back; a null module tells the view the
                         // load failed.
-                        if(loadType != LoadType.TYPE_REFRESH && loadType != LoadType.TYPE_NONE && pageIndex == requestedPage){
+                        if(!restart && pageIndex == requestedPage){
                             pageIndex = requestedPage - 1;
                         }
                         view.showFriends(null, loadType);
@@ -91,9 +121,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        finished(request);
                     }
                 });
+    }
+
+    /**
+     * Whether a page request is on its way.
+     */
+    private boolean isLoading(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so that its answer never reaches the view.
+     */
+    private void cancelPending(){
+        if(pendingRequest != null){
+            // remove disposes the call and stops tracking it.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended. The pending marker is only cleared if it still
+     * belongs to this request and not to a newer one.
+     */
+    private void finished(Disposable request){
+        if(request == null){
+            return;
+        }
+        disposables.delete(request);
+        if(pendingRequest == request){
+            pendingRequest = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -106,5 +168,6 @@
         // clear disposes every tracked call and leaves the container usable, although the next
         // ON_CREATE replaces it anyway.
         disposables.clear();
+        pendingRequest = null;
     }
 }
